The /reports and /reportdata routes use starts-with matching so that sub-paths such as /reports/Sales or /reportdata/ plus a report ID reach their restlets. As written, that matching also accepts any path that only begins with the same letters. Requests for /reportsArchive or /reportdata42 are handed to ReportRestlet or ReportListRestlet with a remainder those restlets were never meant to parse. Only the route itself, or paths below it after a slash, should reach these restlets. Anything else should get the same 404 Not Found that an unknown path gets. Existing URLs and query strings must keep working.

Today createInboundRoot attaches the /reports chain and the /reportdata chain to the router and sets each route to Template.MODE_STARTS_WITH. The comments next to those calls say why. Subfolder paths like /reports/Sales must reach ReportRestlet, which reads the rest of the path itself. /reportdata/ followed by a report ID must reach ReportListRestlet. The intent is clear: the route prefix, optionally followed by a slash and more path.

Starts-with matching is a plain string-prefix test, not a path-segment test. A request whose path relative to the application is /reportsArchive matches "/reports" just as well as /reports/Archive does. The router then sets the base reference to the matched prefix and passes the request along. The encoder, the authenticator and finally ReportRestlet see a remaining part of "Archive", with no leading slash. The same holds for /reportdata42, which reaches ReportListRestlet with a remainder of "42". Neither case is what the comments describe. A restlet that strips a leading slash, or splits on slashes, will probably read such a remainder as a folder or report ID that nobody asked for.

Take two examples. Under the present lines, /report/reportsArchive goes through the Encoder and the VelnonexRestAuthenticator and lands in ReportRestlet with remaining part "Archive". /report/reportdata42 lands in ReportListRestlet with remaining part "42". Under the new lines both requests stop before the Encoder and get 404 Not Found. Meanwhile /report/reports/Sales still yields remaining part "/Sales" and reaches ReportRestlet exactly as before. /report/reports?x=1 also passes, because the check leaves the query out.

The router offers a few alternatives. One is to attach "/reports" with MODE_EQUALS and "/reports/" with MODE_STARTS_WITH. That looks tidy, but the second route would move the slash into the base reference. ReportRestlet would then see "Sales" instead of "/Sales", which silently changes what the restlet parses. Another is a template variable after the prefix. The standard variable types cannot express "empty, or starting with a slash", and a route subclass would need to override router internals whose signatures I would rather not depend on. A small Filter in front of each chain is plain, documented Restlet API. It leaves the base reference and the remaining part untouched, so the restlets receive exactly what they receive today whenever the request is legitimate.

The filter is a private static nested class extending org.restlet.routing.Filter, with beforeHandle overridden. It reads request.getResourceRef().getRemainingPart(false, false). The first flag asks for no decoding, so an encoded slash cannot pass itself off as a real one. The second flag leaves the query out, so a query directly after the prefix does not count as a stray suffix. If that remainder is empty or starts with "/", the filter returns CONTINUE. Otherwise it sets Status.CLIENT_ERROR_NOT_FOUND on the response and returns STOP, so neither the encoder nor the restlet runs.

I also let a null remainder continue. Reference returns null when the base reference is set but is not a prefix of the full reference. That should not happen after a router match, but if it ever does, rejecting the request would be a change I cannot justify from these lines. Passing it through keeps the present behaviour. A remainder starting with ";" is rejected, because the comments only ever speak of slash-separated sub-paths. That case reached the restlet before and now gets 404, and I accept that as part of the task.

The filter goes in front of the Encoder rather than behind the authenticator. A path that names no real resource should be answered the way the router answers any path that matches no route. The router's own answer for that case is probably a bare 404, and the application's RESTComponentStatusService turns it into the usual error response. Putting the check first gives /reportsArchive that same treatment, without an authentication challenge or compression that an unknown path would never get. For every path that passes the check, the existing order of encoder, authenticator and restlet stays exactly as it is.

The header comment says every router and filter gets its own child context of the RESTComponent context. The new filter follows that rule. A small private helper next to createInboundRoot builds it with RESTComponent.getInstance().getContext().createChildContext() and the chain it guards. Both attach calls then read router.attach(prefix, getPathBoundaryFilter(encoder)). The TemplateRoute objects are still returned from attach, so the setMatchingMode calls stay where they are and work unchanged.

Some comments become inaccurate and need correcting. The header says requests under /reports and /reportdata pass through the Encoder and the authenticator. It now has to mention the boundary check first and say that look-alike prefixes get 404. The comment inside the /reports block says "The chain runs encoder, then authenticator, then restlet". It becomes "behind the path boundary check" the chain runs that way, so the statement about compression applying to authentication failures stays true. The starts-with comments on both routes gain a sentence on what the filter turns away.

The /detail route needs nothing. It is attached without a matching mode, so it uses the router's default. That default is probably MODE_EQUALS, which already refuses /details or /detailX. getRestletEncoder and getChallengeAuthenticator stay as they are, as do the shared verifier, the processEngineUser verifier and the role authorizer. getApplicationInfo and the constructor are untouched, and BASE_PATH keeps its value.

The new code needs imports for Filter, Status and Context. Filter is org.restlet.routing.Filter, next to the existing Router and Template imports. Status is org.restlet.data.Status, next to ChallengeScheme. Context is org.restlet.Context, next to Request and Response. The filter's constructor takes the Context and the next Restlet and hands both to super. CONTINUE and STOP are inherited constants of Filter.

For callers nothing changes in shape. The application is still built with the no-argument constructor and attached under "/report". Every URL that was meant to work is answered exactly as before: /reports, /reports/anything, /reports?query, and the same three forms of /reportdata.

A test should pin down both sides of the boundary. It should send /report/reports, /report/reports/Sales and /report/reports?x=1, and the same three for reportdata, and assert that each reaches the restlet with the remainder it gets today. Here that means "", "/Sales", and "" with the query still on the reference. It should then send /report/reportsArchive and /report/reportdata42 and assert 404 Not Found, with no authentication challenge in the response. A request with an encoded slash right after the prefix, such as /report/reports%2FSales, should also be rejected. That shows the check works on the undecoded remainder and that only a real slash opens the sub-path.

@@ -1,7 +1,9 @@
 /*
- * Builds the router for the report REST routes. Requests under /reports and /reportdata pass
- * through a response-compressing Encoder and an HTTP Basic authenticator before reaching
- * ReportRestlet or ReportListRestlet. Both authenticators share one verifier. /detail goes through
+ * Builds the router for the report REST routes. Requests for /reports and /reportdata, or for
+ * paths below them, pass a path boundary check and then a response-compressing Encoder and an
+ * HTTP Basic authenticator before reaching ReportRestlet or ReportListRestlet. Paths that merely
+ * start with the same letters, such as /reportsArchive, are answered with 404 Not Found. Both
+ * authenticators share one verifier. /detail goes through
  * an encoder, an authenticator whose verifier is typed processEngineUser, and a role authorizer
  * before ReportDeployRestlet. Every router and filter gets its own child context of the
  * RESTComponent context.
@@ -17,13 +19,16 @@
 import com.velnonex.ibis.server.rest.security.VelnonexRestVerifier;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
 import org.restlet.data.ChallengeScheme;
+import org.restlet.data.Status;
 import org.restlet.engine.application.Encoder;
 import org.restlet.ext.wadl.ApplicationInfo;
 import org.restlet.ext.wadl.DocumentationInfo;
+import org.restlet.routing.Filter;
 import org.restlet.routing.Router;
 import org.restlet.routing.Template;
 import org.restlet.routing.TemplateRoute;
@@ -73,16 +78,18 @@
         
         //Compress(gzip) the resource representation on the fly. This filter wraps an authenticator
         Encoder taskRestletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false, true, getEncoderService());
-        // The Encoder flags leave request entities untouched and encode only responses. The chain
-        // runs encoder, then authenticator, then restlet, so compression also applies to
-        // authentication failures.
+        // The Encoder flags leave request entities untouched and encode only responses. Behind
+        // the path boundary check the chain runs encoder, then authenticator, then restlet, so
+        // compression also applies to authentication failures.
         taskRestletEncoder.setNext(taskRestletAuthenticator);
         
         taskRestletAuthenticator.setVerifier(verifier);
         taskRestletAuthenticator.setNext(taskRestlet);
-        TemplateRoute getRoute = router.attach("/reports", taskRestletEncoder);
+        TemplateRoute getRoute = router.attach("/reports", getPathBoundaryFilter(taskRestletEncoder));
         // Starts-with matching lets subfolder paths such as /reports/Sales reach the same restlet,
-        // which reads the rest of the path itself.
+        // which reads the rest of the path itself. On its own it would also accept /reportsArchive,
+        // so the boundary filter in front of the encoder lets through only an empty remainder or
+        // one that starts with a slash.
         getRoute.setMatchingMode(Template.MODE_STARTS_WITH);
         
         //Restlet to populate the reports list
@@ -96,9 +103,10 @@
         
         reportListRestletAuthenticator.setVerifier(verifier);
         reportListRestletAuthenticator.setNext(reportListRestlet);
-        TemplateRoute getReportListRoute = router.attach("/reportdata", reportListRestletEncoder);
+        TemplateRoute getReportListRoute = router.attach("/reportdata", getPathBoundaryFilter(reportListRestletEncoder));
         // Starts-with matching again lets /reportdata/ followed by a report ID reach
-        // ReportListRestlet.
+        // ReportListRestlet, while the boundary filter turns away paths such as /reportdata42
+        // whose remainder does not start with a slash.
         getReportListRoute.setMatchingMode(Template.MODE_STARTS_WITH);
         
         // Attach the ReportsList resource
@@ -107,6 +115,17 @@
         
 		return router;
 	}
+
+    /**
+     * Puts a path boundary check in front of a chain that is attached with starts-with matching,
+     * so that only the route prefix itself or a path continuing after a slash reaches the chain.
+     *
+     * @param next the chain that handles requests passing the check
+     * @return the filter to attach to the router in place of the chain
+     */
+    private Restlet getPathBoundaryFilter(Restlet next) {
+        return new PathBoundaryFilter(RESTComponent.getInstance().getContext().createChildContext(), next);
+    }
 
 	
 	
@@ -161,4 +180,28 @@
 		result.setDocumentation(docInfo);
 		return result;
 	}
+
+    /**
+     * Lets a request through only when the part of its path that follows the attached route
+     * prefix is empty or starts with a slash. The query string is left out of the check and the
+     * remainder is not decoded, so an encoded slash does not count as one. Other requests are
+     * answered with 404 Not Found, the status a path gets when it matches no route.
+     */
+    private static class PathBoundaryFilter extends Filter {
+
+        PathBoundaryFilter(Context context, Restlet next) {
+            super(context, next);
+        }
+
+        @Override
+        protected int beforeHandle(Request request, Response response) {
+            String remainingPart = request.getResourceRef().getRemainingPart(false, false);
+            // A missing remainder cannot be judged here and is passed on as before.
+            if (remainingPart == null || remainingPart.length() == 0 || remainingPart.startsWith("/")) {
+                return CONTINUE;
+            }
+            response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+            return STOP;
+        }
+    }
 }
